The settings screen has two rough edges when something goes wrong. If no phone number is cached, the phone field shows nothing at all, both when the screen opens and after a phone-change event, so the user can't tell whether the number is missing or failed to load. And if clearing the stored session fails during logout, the failure escapes the confirm button. The user gets no explanation, and the screen may crash. Wanted: an explicit "no phone bound" text instead of a blank field, and a clear message on logout failure that leaves the user where they are.

Today the phone field is filled in two places, initView and onMainEvent for event type 10008. Both pass the raw result of PreferencesUtils.getStringValues(this, "phone") straight into tvPhone.setText. When the preference has never been written, or has been written empty, that value is probably null or an empty string. Either way the TextView ends up showing nothing. A blank field next to a phone label reads like a rendering glitch rather than "there is no number". Nothing on the screen tells the user that the account has no bound phone.

The logout path has a sharper problem. The right-hand button calls ApiUtils.clearAll() and then ExitUtils.exitToLogin(SettingActivity.this), with no handling around either call. Since the current code compiles without a try, clearAll declares no checked exceptions. If it throws an unchecked one, for example because underlying storage fails, the exception propagates out of the dialog callback on the main thread. The likely result is a crash of the whole app. At best, the user sees nothing happen and doesn't know why. The existing comment stresses that clearing finishes before the login screen starts, and that ordering is exactly what matters. A half-finished clear followed by a jump to login would leave old session data behind.

For the phone field, I want one place that decides what to show. Both call sites must stay in agreement: the file header promises that the display follows later changes to the preference, and if only one site learned about the placeholder, the screen would behave differently depending on whether the value came from opening the screen or from event 10008. So I put a private showPhone method next to initData. It reads the preference once, checks it with TextUtils.isEmpty, and sets either the cached number or the text "未绑定手机号". TextUtils.isEmpty treats null and "" the same, which covers both ways the preference can be missing without me guessing which one PreferencesUtils actually returns.

An example with the value cached as "13800000000". Under the present lines, tvPhone shows "13800000000", and it still does under the new lines. With the preference absent, the present lines call setText with null or "", so the field is blank. The new lines show "未绑定手机号". If event 10008 later arrives after the user has bound a number, showPhone runs again and replaces the placeholder with the new number. The placeholder never sticks.

I considered writing the placeholder into the layout as a default text or hint instead of setting it in code. That fails for the refresh case: once onMainEvent sets an empty value, a default text in the layout is gone, and a hint only appears while the text is empty, which is fragile across the two call sites. Deciding in code, in one method, keeps both call sites exact.

For logout, the real question is what should happen when clearAll fails. One option is to swallow the exception and call exitToLogin anyway, so the user always ends up on the login screen. I reject that. It contradicts the existing guarantee that clearing is done before login starts, and it could present a login screen while the old token or user data is still stored. The other option, which I take, is to stop: catch the RuntimeException around clearAll, show a short Toast saying logout failed and to try again later, and return without calling exitToLogin. The user stays signed in on a working settings screen and can retry through the same button. That is honest about the state the app is actually in.

I use android.widget.Toast because it is the platform's own way to show a transient message and needs nothing beyond the Activity context. Inside the anonymous PromptDialogInterface, "this" is the listener, so the context has to be SettingActivity.this, just as the existing exitToLogin call already uses. Only clearAll goes inside the try. Putting exitToLogin inside as well would mean a failure while navigating also reports "logout failed" after the session has already been cleared, which would be misleading.

The message text follows the file's Chinese user-facing strings, matching the dialog's "提示" and "确定要退出当前账号吗？". Both new imports, android.text.TextUtils and android.widget.Toast, are platform classes and join android.view.View at the top. The left button still does nothing, and the dialog's arguments and labels are unchanged, so the confirm flow looks the same until the failure branch is hit.

I also have to fix comments that would otherwise become false or incomplete. The file header says the phone number comes from the "phone" preference and is read in initView and on event 10008. That stays true, but it should say that a missing value now shows a fallback text, and that a failed logout keeps the user on the screen. The comment above clearAll gets a sentence on the failure branch. The comment in initView about reading from the cached preference stays, since showPhone still reads the cache and never fetches from the server.

There is nothing for callers to adapt to. The data binding class only holds the activity as its view model and forwards clicks to onClick. onClick keeps its signature and its routing by view id, so every button still reaches the same destination. showPhone is private, so the public surface is unchanged.

A test should pin down three things. First, the screen with an empty or missing "phone" preference shows "未绑定手机号" on open. Second, posting event 10008 after storing a number replaces the placeholder with that number, and posting it after clearing the preference brings the placeholder back. Third, with clearAll forced to throw, confirming logout shows the failure Toast, leaves the activity running and never starts the login screen. With clearAll succeeding, exitToLogin is reached exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Sends each settings button to a sub screen, a logout prompt, or back. The phone number on screen
  * comes from the "phone" preference. It is read in initView and read again when event 10008
- * arrives, so the display follows later changes to that preference. Logout asks for confirmation
- * first, and only the right-hand button acts on it.
+ * arrives, so the display follows later changes to that preference. When no number is cached,
+ * a fallback text is shown instead of leaving the field blank. Logout asks for confirmation
+ * first, and only the right-hand button acts on it. If clearing the stored session fails, the
+ * user is told so and stays on this screen.
  */
 package top.zenvafen.wlb.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltania.library.core.BaseActivity;
 import com.caltania.library.core.model.BaseViewModel;
@@ -45,8 +49,15 @@
                     @Override
                     public void rightClickInterface() {
                         // ApiUtils.clearAll runs before exitToLogin, so clearing is finished
-                        // before the login screen starts.
-                        ApiUtils.clearAll();
+                        // before the login screen starts. If clearing fails, the user stays on
+                        // this screen and is told so, instead of the app crashing or reaching
+                        // the login screen with the old session data still stored.
+                        try {
+                            ApiUtils.clearAll();
+                        } catch (RuntimeException e) {
+                            Toast.makeText(SettingActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ExitUtils.exitToLogin(SettingActivity.this);
                     }
 
@@ -77,7 +88,7 @@
         //设置状态栏高度
         BarUtils.setBarHeight(this, viewDataBinding.viewBar);
         // The number is read from the cached preference, not fetched from the server.
-        viewDataBinding.tvPhone.setText(PreferencesUtils.getStringValues(this, "phone"));
+        showPhone();
     }
 
     @Override
@@ -86,7 +97,7 @@
         // Only type 10008 refreshes the phone number. Other event types reach only the base
         // handler.
         if (eventBusEntity.getType() == 10008) {
-            viewDataBinding.tvPhone.setText(PreferencesUtils.getStringValues(this, "phone"));
+            showPhone();
         }
     }
 
@@ -99,4 +110,17 @@
     protected void initData() {
 
     }
+
+    /**
+     * Shows the cached phone number. When the "phone" preference is missing or empty, a fallback
+     * text is shown so the field never appears blank.
+     */
+    private void showPhone() {
+        String phone = PreferencesUtils.getStringValues(this, "phone");
+        if (TextUtils.isEmpty(phone)) {
+            viewDataBinding.tvPhone.setText("未绑定手机号");
+            return;
+        }
+        viewDataBinding.tvPhone.setText(phone);
+    }
 }
